The query string built for a feature query puts the group code, code and description into the URL exactly as given. A description containing a space, an ampersand, an equals sign or a non-ASCII letter yields a malformed or misread query. The server then filters on something other than what the caller asked for. Text criteria should be escaped properly so free-text descriptions can be searched safely. Simple codes must go out unchanged.

Today `getFilter` starts with "?sort=" plus the sort name and appends one "&name=value" pair for each criterion that is not null. Every value is concatenated in its raw string form. For the `Long` ids and the `Boolean` active flag that is harmless, because their string forms contain only digits, a minus sign or the words true and false. The three `String` criteria are different. `group_code` and `code` usually come from the enum constants through `setFeatureCode` and `setFeatureGroupCode`. `description`, though, is free text set directly by callers, and `setCode` and `setGroup_code` accept any string as well.

With description "Brake test" the method now returns "?sort=code&description=Brake test". That raw space is not valid in a URL and may be rejected or truncated on the way to the server. With description "A&B=1" it returns "?sort=code&description=A&B=1", which a server reads as description "A" plus an unrelated parameter "B" with value "1". The caller ends up with a different result set than intended. The javadoc on `getFilter` even documents values "in their plain string form", so the behaviour is deliberate but unsafe.

I want to escape the three string values with `java.net.URLEncoder` using UTF-8, through one small private helper that `getFilter` calls for `group_code`, `code` and `description`. With that, "Brake test" becomes "?sort=code&description=Brake+test" and "A&B=1" becomes "?sort=code&description=A%26B%3D1". The ids, the active flag and the sort name stay as they are. The sort constants contain only letters and underscores, and the numbers and booleans need no escaping, so encoding them would only add noise.

I use the `encode(String, String)` overload and catch `UnsupportedEncodingException` rather than the charset-object overload. The newer overload is not available on every runtime this mobile code probably targets. UTF-8 is always present, so the catch branch practically never runs. If it did, it falls back to the raw value, which is exactly today's behaviour. `URLEncoder` leaves ASCII letters, digits, '.', '-', '*' and '_' untouched. So "?sort=code&group_code=RNSTANDARD&active=true" from the javadoc example comes out identical, and a code such as KL4_0 is unchanged. The request that `FeatureContextReal` assembles with `url += filter.getFilter()` therefore stays the same for every enum-driven caller. Only criteria holding special characters differ, and those were broken before.

`equals`, the setters and the getters keep storing and returning raw strings. Encoding happens only when the query is rendered, so `getDescription` still returns what the caller set. The javadoc on `getFilter` has to be corrected to say that text values are URL-encoded. Imports for `URLEncoder` and `UnsupportedEncodingException` are needed next to `Objects`. A test should pin three things: the javadoc example string is unchanged, a description with a space and an ampersand is encoded as "+" and "%26", and a non-ASCII letter becomes its UTF-8 percent sequence.

@@ -7,6 +7,8 @@
  */
 package com.dranolix.mobile.common.connector.kct.feature;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Objects;
 
 public class FeatureFilter {
@@ -76,8 +78,10 @@
 
     /**
      * The sort always comes first behind the question mark and each set criterion is appended as
-     * another pair in fixed order, with values in their plain string form; for example sort code,
-     * group_code RNSTANDARD and active true give "?sort=code&group_code=RNSTANDARD&active=true".
+     * another pair in fixed order. Ids and active appear in their plain string form, while
+     * group_code, code and description are URL-encoded as UTF-8; for example sort code,
+     * group_code RNSTANDARD and active true give "?sort=code&group_code=RNSTANDARD&active=true",
+     * and description "Brake test" is sent as "description=Brake+test".
      */
     public String getFilter() {
         String filter = "?sort=" + sort.toString();
@@ -88,18 +92,30 @@
             filter += "&group_id=" + group_id;
         }
         if (group_code != null) {
-            filter += "&group_code=" + group_code;
+            filter += "&group_code=" + encode(group_code);
         }
         if (code != null) {
-            filter += "&code=" + code;
+            filter += "&code=" + encode(code);
         }
         if (description != null) {
-            filter += "&description=" + description;
+            filter += "&description=" + encode(description);
         }
         if (active != null) {
             filter += "&active=" + active;
         }
         return filter;
+    }
+
+    /**
+     * Escapes a text value for use in the query string; falls back to the raw value if UTF-8
+     * should ever be unavailable.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
     }
 
     public String getGroup_code() {
